The Beast5 pose handler runs for every player model on every rendered frame, but it does more work than it needs to. Each call builds a fresh map only to unpack it again. It can read the same persistent-data keys more than once, and it converts the same fixed degree values to radians on every frame. Almost all frames leave the model untouched, so this cost is pure overhead in the render loop. I want the per-frame cost cut down, above all when the pose is inactive. The resulting angles and offsets must stay exactly as they are, and executeProcedure must keep working for any caller that passes a map.

This handler is subscribed to PlayerModelEvent.SetupAngles.Post, which fires once per player model per rendered frame. With several players in view at a high frame rate, that is hundreds of calls a second. Today each call allocates a HashMap and puts three entries in it, including the event, which nothing reads. It then passes the map to executeProcedure. That method looks up "entity" and "playerModel" again, casts them and only then starts its real work. The map exists only so the event handler can share the procedure's entry point.

Inside executeProcedure, the gate reads "breathes" from persistent data with func_74769_h. When the value is 302 the first comparison short-circuits. When it is 506 or anything else, which is nearly every frame, the key is read a second time for the second comparison. On the active path "cnt1" is also read twice: once to compute form1 and again for the test that pins the angle. Most assignments also call Math.toRadians on a literal, for twelve conversions of constants per active frame, or thirteen when the ramp is full. The right-arm yaw is computed and then thrown away whenever the ramp is full.

I plan to move the pose itself into a private static applyPose that takes the entity and the model directly. The event handler calls it without building a map. executeProcedure keeps its exact public signature, its null checks and its warning texts, and calls applyPose once it has unpacked the map. Existing map-based callers get the same behaviour. The only change in the header comment is that it describes this new flow instead of the map being packed on every frame.

One alternative is to keep the map and only hoist the reads. I reject that because the allocation happens on every frame, including the inactive ones. Another is to check "breathes" in the event handler before building the map. That would put the gate in two places, and the map would still be built on active frames. A direct method keeps one copy of the pose logic and removes the allocation completely.

Inside applyPose, "breathes" is read once into a local, and the method returns at once unless it is 302 or 506. The inactive case then costs a single lookup. "cnt1" is read once, and ramp is set to cnt1 * 0.2. form1 becomes Math.min(ramp, 1), the same min over a double and the int 1 as today, and the pinning test becomes ramp >= 1. The right-arm yaw becomes an if/else: pinned at -180 degrees when ramp >= 1, otherwise the blended formula. Nothing else writes that field in between, so the final value is the same as writing it and then overwriting it.

The degree literals become private static final constants initialised with Math.toRadians on the same literals. They hold exactly the values computed today. The blended terms stay doubles and are cast to float after the arithmetic, as they are now, so the floats written to the parts match bit for bit. The three standalone angles are cast to float once and stored as floats. I name the constants after their degree values, such as RAD_NEG_184, instead of guessing what each model part represents. The two additive offsets and the left-arm offset stay as they are.

Edge cases follow from the comparisons. A NaN "breathes" fails both equality tests today, and it satisfies both inequality tests in the new gate, so it is skipped either way. A NaN "cnt1" gives a NaN form1 under Math.min, and ramp >= 1 is false, so it falls into the blended branch just as the old pin test failed. A negative "cnt1" still gives a negative factor, because only the top is capped. In the event handler, a null entity or model now returns early. Before, such a value was put into the map under a present key, and executeProcedure returned without a warning. The new check keeps that silence. The HashMap import becomes unused and goes. Map stays, because executeProcedure still takes one.

Take breathes 0. Today the handler allocates a map of three entries and reads "breathes" twice, then does nothing. With the change there is no allocation and one read, then the return. Take breathes 302 and cnt1 2.5. Both versions get form1 0.5, and the right-arm pitch is 4 + (-184)(0.5) = -88 degrees. The yaw is -195 + 195(0.5) = -97.5 degrees, since ramp is 0.5 and not pinned. With cnt1 at 5, ramp is 1.0, form1 is 1, the pitch is -180 degrees and the yaw is pinned at -180 degrees in both versions. The new code simply skips the discarded formula.

A test should drive both entry points over the same inputs and compare every written field exactly. The inputs should include breathes at 302, 506 and some other value, and cnt1 at negative values, 0, 2.5, 5 and above. It should confirm that executeProcedure still warns only when a key is absent and stays silent when a key maps to null. It should also confirm that the event path changes nothing when breathes does not match.

@@ -1,15 +1,15 @@
 /*
  * Poses a player model each time the client PlayerModelEvent.SetupAngles.Post event fires, after
  * that event's own angle setup. The constructor registers the instance on the Forge event bus.
- * setupPlayerRotations packs the entity and model into a map and hands it to executeProcedure,
- * which reads "breathes" and "cnt1" from the entity's persistent data. Parts change only when
- * "breathes" is 302 or 506, and the angles blend by a factor that grows with "cnt1".
+ * setupPlayerRotations hands the entity and model straight to applyPose, and executeProcedure
+ * does the same after unpacking its map. applyPose reads "breathes" and "cnt1" once each from the
+ * entity's persistent data. Parts change only when "breathes" is 302 or 506, and the angles blend
+ * by a factor that grows with "cnt1".
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
 import com.mrcrayfish.obfuscate.client.event.PlayerModelEvent;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
@@ -23,6 +23,21 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Beast5Procedure extends KimetsuanimationplayerModElements.ModElement {
+	// Fixed angles used on every frame the pose is active, converted to radians once.
+	private static final double RAD_4 = Math.toRadians(4);
+	private static final double RAD_NEG_184 = Math.toRadians(-184);
+	private static final double RAD_NEG_195 = Math.toRadians(-195);
+	private static final double RAD_195 = Math.toRadians(195);
+	private static final float RAD_NEG_180 = (float) Math.toRadians(-180);
+	private static final double RAD_NEG_43 = Math.toRadians(-43);
+	private static final double RAD_43 = Math.toRadians(43);
+	private static final double RAD_6 = Math.toRadians(6);
+	private static final double RAD_NEG_175 = Math.toRadians(-175);
+	private static final double RAD_14 = Math.toRadians(14);
+	private static final double RAD_NEG_52 = Math.toRadians(-52);
+	private static final float RAD_NEG_25 = (float) Math.toRadians(-25);
+	private static final float RAD_25 = (float) Math.toRadians(25);
+
 	public Beast5Procedure(KimetsuanimationplayerModElements instance) {
 		super(instance, 95);
 		// Without this registration setupPlayerRotations is never called and no pose is applied.
@@ -44,31 +59,39 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
-		double form1 = 0;
-		if ((entity.getPersistentData().func_74769_h("breathes") == 302 || entity.getPersistentData().func_74769_h("breathes") == 506)) {
-			// Ramps from 0 to 1 as cnt1 goes from 0 to 5; since only the top is capped, a negative
-			// cnt1 gives a negative factor.
-			form1 = Math.min(entity.getPersistentData().func_74769_h("cnt1") * 0.2, 1);
-			// These two offsets add to whatever value the part already holds, rather than setting
-			// it.
-			playerModel.field_178723_h.field_78800_c = playerModel.field_178723_h.field_78800_c + 2;
-			playerModel.field_178723_h.field_78798_e = playerModel.field_178723_h.field_78798_e + -3;
-			// Sweeps from 4 degrees at form1 0 to -180 at form1 1; at cnt1 2.5, form1 is 0.5 and
-			// the angle is 4 - 92 = -88 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(4) + Math.toRadians(-184) * form1);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-195) + Math.toRadians(195) * form1);
-			// Once the ramp is full, the formula above would give 0, so the angle is pinned to
-			// -180 degrees instead.
-			if ((entity.getPersistentData().func_74769_h("cnt1") * 0.2 >= 1)) {
-				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(-180);
-			}
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(-43) + Math.toRadians(43) * form1);
-			playerModel.field_178724_i.field_78797_d = (float) (0 + (-2) * form1);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(6) + Math.toRadians(-175) * form1);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(14) + Math.toRadians(-52) * form1);
-			playerModel.field_178721_j.field_78795_f = (float) Math.toRadians(-25);
-			playerModel.field_178722_k.field_78795_f = (float) Math.toRadians(25);
+		applyPose(entity, playerModel);
+	}
+
+	private static void applyPose(Entity entity, PlayerModel playerModel) {
+		// Runs for every player model on every frame, so the common case of an inactive pose
+		// leaves after a single persistent data lookup.
+		double breathes = entity.getPersistentData().func_74769_h("breathes");
+		if (breathes != 302 && breathes != 506)
+			return;
+		double ramp = entity.getPersistentData().func_74769_h("cnt1") * 0.2;
+		// Ramps from 0 to 1 as cnt1 goes from 0 to 5; since only the top is capped, a negative
+		// cnt1 gives a negative factor.
+		double form1 = Math.min(ramp, 1);
+		// These two offsets add to whatever value the part already holds, rather than setting
+		// it.
+		playerModel.field_178723_h.field_78800_c = playerModel.field_178723_h.field_78800_c + 2;
+		playerModel.field_178723_h.field_78798_e = playerModel.field_178723_h.field_78798_e + -3;
+		// Sweeps from 4 degrees at form1 0 to -180 at form1 1; at cnt1 2.5, form1 is 0.5 and
+		// the angle is 4 - 92 = -88 degrees.
+		playerModel.field_178723_h.field_78795_f = (float) (RAD_4 + RAD_NEG_184 * form1);
+		// Once the ramp is full, the blended formula would give 0, so the angle is pinned to
+		// -180 degrees instead.
+		if (ramp >= 1) {
+			playerModel.field_178723_h.field_78796_g = RAD_NEG_180;
+		} else {
+			playerModel.field_178723_h.field_78796_g = (float) (RAD_NEG_195 + RAD_195 * form1);
 		}
+		playerModel.field_178723_h.field_78808_h = (float) (RAD_NEG_43 + RAD_43 * form1);
+		playerModel.field_178724_i.field_78797_d = (float) (0 + (-2) * form1);
+		playerModel.field_178724_i.field_78795_f = (float) (RAD_6 + RAD_NEG_175 * form1);
+		playerModel.field_178724_i.field_78808_h = (float) (RAD_14 + RAD_NEG_52 * form1);
+		playerModel.field_178721_j.field_78795_f = RAD_NEG_25;
+		playerModel.field_178722_k.field_78795_f = RAD_25;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -76,10 +99,10 @@
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
 		Entity entity = event.getEntity();
 		PlayerModel playerModel = event.getModelPlayer();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", entity);
-		dependencies.put("playerModel", playerModel);
-		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		// Called directly rather than through executeProcedure so that no map is built per frame;
+		// a missing entity or model is skipped silently, as a null map value is there.
+		if (entity == null || playerModel == null)
+			return;
+		applyPose(entity, playerModel);
 	}
 }
